Opening car settings picks a screen from the current vehicle's ownership state and its membership state, but the two can come from different vehicles if the current vehicle changes while the decision is being made. The user may then land on a notice that fits neither car. The choice should always describe one single vehicle, with routing otherwise unchanged, so that the screen shown makes sense.

start gathers two values before it chooses a screen, and each has its own trip to the repository. state comes from one call to getCurrentUserVehicle().blockingGet().get(), and membershipState comes from a second, identical call. Nothing ties the two results together. blockingGet waits on the calling thread, so there is a real interval between the two answers, and if the current vehicle is switched or refreshed in that interval the method ends up with the ownership state of one vehicle and the membership of another.

A concrete case shows the harm. Say vehicle A is UNPROVEN with an EXPIRED membership, and vehicle B is proven with a running one. If the first lookup yields A and the second yields B, the present lines hold UNPROVEN together with a running membership, and the user is sent to the proof-of-ownership notice. That is wrong for both: B needs no proof, and A should reach the membership notice, because membership is checked first. With a single lookup that yields A, the values are UNPROVEN and EXPIRED, and the membership notice follows; if it yields B, car settings opens. When nothing changes in between, for example a vehicle that stays UNPROVEN and ABSENT throughout, both the present and the new lines lead to the membership notice.

The remedy is to take the vehicle once, hold it in a local, and read both states from it. I considered subscribing to the repository instead of blocking, but that would change when the screen is replaced relative to the return of start, and CarSettingsActivity calls wizard.start() as a plain synchronous step. It would also not cure the mismatch by itself if two subscriptions remained. Comparing the results of two lookups and retrying would be more machinery for a weaker guarantee.

Some limits stay. A switch that happens after the lookup still leaves the user on the screen for the earlier vehicle, but that screen is at least right for a vehicle that was current. get() is still called with no presence check, so a current vehicle must exist, as it must now. The wait on the calling thread also remains, though only once per start. The local has the type UserVehicle, which is probably what the optional holds, given the getters called on it; compiling will settle that. I also assume the repository does not alter a vehicle object it has already handed out, which still has to be checked. The comment above the lookup says that it runs twice, and the class description speaks only of reading both states from the repository, so both need to follow the new behaviour.

A test should give the repository two successive answers, A and then B as above, call start, and expect the membership notice rather than the proof-of-ownership one. Steady answers for an expired, an unproven and a fully valid vehicle should pin the existing routes, so that only the mixed case comes out differently.

@@ -1,9 +1,10 @@
 /*
  * Decides which screen a user reaches when opening car settings, based on the current vehicle's
- * membership and ownership state. start reads both from the repository and then replaces the
- * current screen through the router. An expired or absent membership goes to the membership
- * notice, an unproven vehicle goes to the proof-of-ownership notice, and any other case goes to
- * car settings. onProofOfOwnershipResult moves on to car settings only after a successful proof.
+ * membership and ownership state. start takes the current vehicle from the repository once, reads
+ * both states from that same vehicle and then replaces the current screen through the router. An
+ * expired or absent membership goes to the membership notice, an unproven vehicle goes to the
+ * proof-of-ownership notice, and any other case goes to car settings. onProofOfOwnershipResult
+ * moves on to car settings only after a successful proof.
  */
 package com.ralvadex.dm.lib.features.settings.routing;
 
@@ -42,10 +43,14 @@
      * ---------------------------------------------------------- */
     public void start() {
         // blockingGet waits for the repository on the calling thread, and get() unwraps the
-        // optional without a presence check, so a current vehicle must already exist; the lookup
-        // runs twice, once for each value.
-        final UserVehicleState state = userVehiclesRepository.getCurrentUserVehicle().blockingGet().get().getUserVehicleState();
-        final MembershipState membershipState = userVehiclesRepository.getCurrentUserVehicle().blockingGet().get().getMembership().getState();
+        // optional without a presence check, so a current vehicle must already exist.
+        final UserVehicle vehicle = userVehiclesRepository.getCurrentUserVehicle().blockingGet().get();
+
+        // Both values come from this one lookup. With a lookup for each, a change of the current
+        // vehicle in between could pair the ownership state of one vehicle with the membership of
+        // another and lead to a screen that fits neither.
+        final UserVehicleState state = vehicle.getUserVehicleState();
+        final MembershipState membershipState = vehicle.getMembership().getState();
 
         // Membership is checked first, so a vehicle that is both unproven and without membership
         // goes to the membership screen.
